When the storage permission is denied with "don't ask again", the offline pay screen only shows a toast telling the user to go to the app settings and enable it themselves. Users have to find that page on their own, and the toast disappears quickly. Offer a dialog with the same message and a button that opens this app's system settings page directly.

Today `accept` receives a `PermissionResult`. On a grant it builds an `AlertDialog` with the image and file pickers. On a denial it splits on `shouldShowRationale`. If that is true, it shows "拒绝权限，等待下次询问哦", because the system will ask again next time. If it is false, the user has chosen not to be asked again. The code then shows a toast saying the permission is refused and the user should turn it on in the app settings. That message asks the user to act, but it offers no way to do so. Once it fades, the user has to work out which system screen to open. From then on, every tap on the upload action only brings the same toast back, because `OfflinePayActivity` subscribes a fresh `OfflinePayCallback` each time.

The wanted outcome is to make that advice actionable. I keep the same wording and move it into an `AlertDialog` built the same way as the grant branch: same `AlertDialog.Builder(activity)`, same "温馨提示" title. The dialog gets a positive button, "前往设置", which starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data is `Uri.fromParts("package", activity.getPackageName(), null)`, so the screen that opens is this app's details page, where permissions are toggled. The negative button, "取消", has a null listener, so it just dismisses the dialog. The rationale branch keeps its toast. A temporary denial needs no detour through settings, and a dialog there would be heavier than the situation calls for.

I considered keeping the toast and also showing the dialog. That would put the same sentence on screen twice. I also considered following the file's pattern of a separate listener class like `OfflinePayImagePicker`. That would mean a new file for a three-line click handler. An anonymous `DialogInterface.OnClickListener` keeps the change inside this class. `activity` is a field of the enclosing instance, so the inner class can reach it without further changes. The call to `activity.startActivity` uses the screen itself as context, so no new-task flag is needed.

The change needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android platform the class already builds against. The header comment currently says "A denial only shows a toast." That stops being true, so it has to describe the two denial cases. Nothing in `onResponse` or `onFailure` changes, and neither do the constructor or the two interfaces that the activity relies on for `enqueue` and `subscribe`.

For example, take a result with `granted` false and `shouldShowRationale` true. It still produces the "等待下次询问哦" toast, as before. Now take a result with `granted` false and `shouldShowRationale` false. Before, it produced a transient toast. Now it produces a dialog with that same text. Tapping "前往设置" lands on the app's settings page, and tapping "取消" closes the dialog with no further effect. A test with a fake `PermissionResult` should pin down both paths. It should check that the settings intent carries the action-details action and a package URI equal to the activity's package name. It should also check that the rationale path still only toasts.

@@ -1,11 +1,17 @@
 /*
  * Handles both a permission result and the offline payment submission for the offline pay screen.
  * A grant opens a dialog that lets the user choose between an image picker and a file picker, each
- * a separate click listener bound to the activity. A denial only shows a toast. A successful
- * submission posts "success" on the default EventBus, returns a result and closes the screen.
+ * a separate click listener bound to the activity. A denial that may still be asked again shows a
+ * toast; a permanent denial opens a dialog that can take the user to this app's system settings
+ * page. A successful submission posts "success" on the default EventBus, returns a result and
+ * closes the screen.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 
 import com.elmevo.fskn.bean.DelContractResult;
@@ -40,7 +46,18 @@
             if (result.shouldShowRationale) {
                 ToastUtils.show(activity, "拒绝权限，等待下次询问哦");
             } else {
-                ToastUtils.show(activity, "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
+                // Permanent denial: offer a shortcut to this app's settings page.
+                new AlertDialog.Builder(activity).setTitle("温馨提示")
+                        .setMessage("拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限")
+                        .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
             }
         }
     }
